When a required field is empty on the address edit screen, submitting only shows a short toast. The user then has to find and tap the field the message is about. After such a failed submit, the cursor should already be in the first missing field. Locked fields, and the location that is picked on its own screen, should keep the toast alone. Checks made while typing must not move the focus.

When checkComplete is called with toast set to true and a message has been chosen, the only thing it does for the user is call showShort with tipsResId. The toast names the problem, then fades, and the focus stays wherever it was. On a small screen with the keyboard open, the empty field may well be scrolled out of sight. The information needed to help is already there: a positive tipsResId identifies which required field the message is about, so the same value can decide where the cursor goes.

I put the focus step directly after the toast, inside the same two conditions, so the message and the cursor always refer to the same field. A small helper, focusNullData, maps the message id to its input. The alternative is to remember an EditText in each field check next to the id, but that repeats the same bookkeeping across the method and lets the two values drift apart. Another option is to look for the first empty field again from the submit code, which would duplicate the checking order. The ids are copied from R.string, whose fields are not compile-time constants in every Android build setup, so the helper uses an if chain instead of a switch.

Take a form where only the phone number is empty, so tipsResId equals tipsNullDataPhoneResID. Under the present lines the user gets the toast and nothing else. With the new lines the toast appears in the same way, and getInputViewPhone() then receives requestFocus(), which also lets a scrolling parent bring it into view. With a complete form tipsResId is still -1, the inner condition body does not run, and no focus moves in either version. With toast false the outer condition fails, so a check that merely refreshes state cannot pull the cursor away from someone who is typing.

Two cases need care. The location has no text input of its own, so its message id falls through to the final branch and the helper returns, leaving focus alone; opening the picker unasked would be a bigger surprise than a toast. The name and ID number inputs can be locked for an existing address, and platform versions may differ in whether a disabled view accepts focus, so I check isEnabled() explicitly rather than rely on requestFocus() refusing. This assumes that the view's locking disables the EditText itself, which is probably so but still has to be checked. I do not force the keyboard open, since that is a separate decision for the screen.

AddressEditActivity builds the presenter with itself as the view, and neither the constructor nor the view interface has to change, because the helper needs only input getters that the presenter already uses. The description of the toast parameter does need to mention the focus. A test with a mocked view should pin down that each of the four text fields gets focus when its message is chosen, that a disabled input is not asked for focus, that a missing location moves nothing, and that a check with toast false never requests focus.

@@ -335,9 +335,36 @@
     }
 
     /**
+     * 将焦点移到缺失项的输入框
+     *
+     * @param tipsResId 缺失项对应的提示语
+     */
+    private void focusNullData(int tipsResId) {
+        EditText inputView;
+        if (tipsResId == tipsNullDataIdNameResID) {
+            inputView = addressEditView.getInputViewUserName();
+        } else if (tipsResId == tipsNullDataIdNumResID) {
+            inputView = addressEditView.getInputViewUserNum();
+        } else if (tipsResId == tipsNullDataDetailResID) {
+            inputView = addressEditView.getInputViewDetail();
+        } else if (tipsResId == tipsNullDataPhoneResID) {
+            inputView = addressEditView.getInputViewPhone();
+        } else {
+            // The location is picked on its own screen and has no input here, so the focus stays
+            // where it is.
+            return;
+        }
+
+        // Name and ID number can be locked for an existing address. A locked field gets no focus.
+        if (inputView.isEnabled()) {
+            inputView.requestFocus();
+        }
+    }
+
+    /**
      * 检查是否完善
      *
-     * @param toast 是否需要Toast提示
+     * @param toast 是否需要Toast提示，并将焦点移到首个缺失项
      * @return 是否完善
      */
     private boolean checkComplete(boolean toast) {
@@ -437,6 +464,7 @@
             // The initial -1 shows nothing.
             if (tipsResId > 0) {
                 ToastHelper.getInstance().showShort(tipsResId);
+                focusNullData(tipsResId);
             }
         }
 
